The jpeg command of the print example can only save page 1, while the Book holds three pages and the html command exports all of them. Anything after the file name is silently ignored, so "jpeg out.jpg all" still writes only page 1. The command should accept an optional page after the file name: a number for one page, or "all" for every page. With "all", each page goes to its own numbered file. An out-of-range or unreadable page should be refused with the usage text. "jpeg" and "jpeg file" must behave exactly as they do now.

Today the jpeg branch of main picks a file name, `args[1]` or "page1.jpg", and calls `printer.saveImageToJPEG (printer.getPageImage (1), file)` once. The page is fixed at 1. The header comment and the html branch show the example knows about all three pages of the Book. Yet the image export reaches only one of them, and any extra word on the command line is dropped without a word. That is the gap: someone trying the image output has no way to look at pages 2 or 3, and no hint that their argument was ignored.

I want `jpeg [file [page|all]]`. The page comes third so that the two forms that work today keep their meaning. "jpeg" still writes page 1 to page1.jpg, and "jpeg out.jpg" still writes page 1 to out.jpg. The page argument only counts when a file name comes before it. I thought about letting the page come first and guessing whether `args[1]` is a number. That would quietly change what "jpeg 2" does today: it now writes page 1 into a file named 2. Guessing is worse than a fixed position, so I keep the position.

The page count lives in one place. `book.append` receives a literal 3, and the page check needs the same number. I give the class a `PAGES` constant next to `USAGE` and use it in both spots, so the two cannot drift apart. The TextPage comment says the Book sets the page count to three, and that stays true.

Parsing goes into a small static helper that returns the 1-based page numbers to save, or null if the argument is bad. "all" gives 1 through `PAGES`. Otherwise the argument has to match `[0-9]{1,9}`, which keeps `Integer.parseInt` from overflowing on a long digit string. The value must then fall between 1 and `PAGES`. So "0", "4", "-1", "two" and "" all give null. I treat `getPageImage (1)` as page 1 because the header comment says so. The numbers passed to it are therefore 1-based too, though that indexing is probably worth checking against the library once.

The check runs right after the command word is matched, before the Book, the J2Pageable and the J2Printer are built. A bad page then fails the same way a bad command does: USAGE on stderr and exit 2, with nothing built and nothing written. For every other command, `pages` keeps its default of `{1}` and goes unused, and their behaviour does not change. Extra arguments after the page are still ignored, as they are today after the file name.

File names need a rule once several pages are written. With a single page, explicit or default, the file name is used as given, so "jpeg out.jpg 2" writes page 2 into out.jpg. With "all", a second helper puts "-N" in front of the extension. A dot only counts as an extension if it lies after the last path separator and is not the first character of the base name. For example, "out.jpg" gives out-2.jpg, "shots/out" gives shots/out-2, and "dir.v2/out" gives dir.v2/out-2 rather than a name cut inside the folder. I check both '/' and `File.separatorChar`, since '/' also works as a separator on Windows.

I add no new imports. The helpers use only String methods, Integer.parseInt, Math.max and File, and File is already imported. The printer calls are the same two the branch already makes; they now run in a loop with one "wrote" line per file. Output for the old forms stays exactly "wrote page1.jpg" or "wrote out.jpg".

Some concrete cases. "jpeg out.jpg all" today writes page 1 to out.jpg and prints "wrote out.jpg". Afterwards it writes out-1.jpg, out-2.jpg and out-3.jpg and prints a line for each. "jpeg out.jpg 4" today also writes page 1 to out.jpg. Afterwards it prints the usage line and exits with 2. "jpeg out.jpg 3" writes page 3 to out.jpg.

Three comments become false with this and need fixing. The header says the program saves page 1 as a JPEG. The Usage line and the `USAGE` string list `jpeg [file]`. All three should describe the optional page. USAGE is only printed, so no caller relies on its exact text.

A test should fix the following. No page argument still gives page 1 under the old name. "all" gives three files whose names carry -1, -2 and -3 before the extension, and a name without an extension just gets the suffix. 0, 4, a word and an oversized number all exit with 2 before any file appears. The name helper is easy to check on its own with "a.b/c", ".jpg" and "x.jpg".

@@ -1,7 +1,7 @@
 /*
  * Parses one command word, builds a three-page Book of TextPage pages, and wraps it in a
  * J2Pageable and a J2Printer with a header, a footer and margins. It then previews, prints, opens
- * page setup, saves page 1 as a JPEG or exports all pages as HTML, and exits.
+ * page setup, saves one page or every page as JPEG files or exports all pages as HTML, and exits.
  */
 import java.awt.Font;
 import java.awt.Graphics;
@@ -15,10 +15,12 @@
 
 //<b>PrintExample</b> is the caller's part: three pages of its own text in a Book, wrapped
 //in a J2Pageable and handed to a J2Printer with a header, a footer and half-inch margins.
-//Usage: java -cp target/classes example/PrintExample.java preview|print|setup|jpeg [file]|html [folder]
+//Usage: java -cp target/classes example/PrintExample.java preview|print|setup|jpeg [file [page|all]]|html [folder]
 
 public class PrintExample {
-	static final String USAGE = "usage: PrintExample preview|print|setup|jpeg [file]|html [folder]";
+	static final String USAGE = "usage: PrintExample preview|print|setup|jpeg [file [page|all]]|html [folder]";
+	// Number of TextPage pages in the Book; the jpeg page argument is checked against it.
+	static final int PAGES = 3;
 
 	//Draws "Page N" and a few sentences from the origin of the content area down
 	static class TextPage implements Printable {
@@ -46,6 +48,39 @@
 		}
 	} /* TextPage */
 
+	//Turns the page argument of the jpeg command into the 1-based page numbers to save:
+	//a single number from 1 to PAGES, or all for every page. Returns null for anything else.
+	static int[] parsePages (String arg) {
+		if (arg.equals ("all")) {
+			int[] pages = new int[PAGES];
+			for (int i = 0; i < PAGES; i++) {
+				pages[i] = i + 1;
+			}
+			return pages;
+		}
+		// At most nine digits, so parseInt cannot overflow.
+		if (!arg.matches ("[0-9]{1,9}")) {
+			return null;
+		}
+		int page = Integer.parseInt (arg);
+		if (page < 1 || page > PAGES) {
+			return null;
+		}
+		return new int[] {page};
+	} /* parsePages */
+
+	//Puts "-N" before the extension of file, or at its end when the name has none:
+	//out.jpg for page 2 becomes out-2.jpg. Dots in folder names do not count.
+	static String pageFileName (String file, int page) {
+		int slash = Math.max (file.lastIndexOf ('/'), file.lastIndexOf (File.separatorChar));
+		int dot = file.lastIndexOf ('.');
+		// A dot at the start of the name, as in .jpg, is not an extension either.
+		if (dot <= slash + 1) {
+			return file + "-" + page;
+		}
+		return file.substring (0, dot) + "-" + page + file.substring (dot);
+	} /* pageFileName */
+
 	public static void main (String[] args) throws Exception {
 		// With no argument, the empty command fails the match below and the usage is printed.
 		String command = (args.length > 0? args[0]: "");
@@ -54,8 +89,18 @@
 			System.err.println (USAGE);
 			System.exit (2);
 		}
+		// Only jpeg takes a page argument; it is checked here so a bad one is refused before
+		// anything is built.
+		int[] pages = {1};
+		if (command.equals ("jpeg") && args.length > 2) {
+			pages = parsePages (args[2]);
+			if (pages == null) {
+				System.err.println (USAGE);
+				System.exit (2);
+			}
+		}
 		Book book = new Book();
-		book.append (new TextPage(), new PageFormat(), 3);
+		book.append (new TextPage(), new PageFormat(), PAGES);
 		J2Pageable pageable = new J2Pageable (book);
 		J2Printer printer = new J2Printer (pageable);
 		printer.setLeftHeader ("Print example");
@@ -78,8 +123,12 @@
 			printer.showPageSetupDialog();
 		} else if (command.equals ("jpeg")) {
 			String file = (args.length > 1? args[1]: "page1.jpg");
-			printer.saveImageToJPEG (printer.getPageImage (1), file);
-			System.out.println ("wrote " + file);
+			// One page goes to file as given; several pages get one numbered file each.
+			for (int page: pages) {
+				String name = (pages.length > 1? pageFileName (file, page): file);
+				printer.saveImageToJPEG (printer.getPageImage (page), name);
+				System.out.println ("wrote " + name);
+			}
 		} else {
 			String folder = (args.length > 1? args[1]: "html-export");
 			new File (folder).mkdirs();
